WrapContentDraweeView always takes on the full pixel size of the image it loads, so a very large picture makes the view far bigger than its screen or container. Screens need to be able to give the view a largest width, a largest height, or both, with oversized images shrunk in proportion to fit. Images within the limit, and views that set none, must size exactly as today.

The sizing happens in applyImageInfoSize. For any non-null image info it copies getWidth() and getHeight() straight into the layout params and then sets the matching aspect ratio. Nothing between the image and the layout params can restrain the numbers, so the size of the view is decided entirely by whoever produced the picture. A 4000 by 3000 photo asks for a 4000 by 3000 view, whatever space the screen has for it.

I want the limit to live on the view and be applied at the point where the layout params are written. If a screen corrected the params itself after a load, the next image to arrive would overwrite the correction, since a progressive load can resize the view more than once. Clamping width and height separately would be simpler, but it would give the box a different shape from the image. So I compute one scale factor, the smaller of the two that the limits demand, and apply it to both sides. The aspect ratio keeps coming from the image's own dimensions, which avoids carrying rounding error into it.

With a width limit of 1080 and no height limit, the 4000 by 3000 photo gets a scale of 0.27 and the params become 1080 by 810 instead of 4000 by 3000. Adding a height limit of 600 makes the height the tighter bound: the scale drops to 0.2 and the result is 800 by 600. An 800 by 400 image under the same 1080 width limit and no height limit still gives 800, 400 and a ratio of 2.0, because the scale stays at 1 and nothing is enlarged.

Zero or a negative value means no limit on that side. The fields therefore start in the unlimited state without an initializer, and existing screens see no change. Extreme shapes need care: a 5000 by 2 strip limited to 1000 wide would round its height down to 0, and a zero dimension in layout params probably has a meaning of its own to the drawee's aspect ratio handling, so I keep each scaled side at 1 pixel or more. The limit takes effect from the next image that arrives; I say so in the method's comment, since a view already sized keeps its size until then. The header comment also has to mention the limit, because it describes the view as ending at the final image's size.

A test should pin down the unlimited case, each limit alone, both together with either one being tighter, an image exactly at the limit, and the thin strip. The new setter carries no PatchProxy check: the existing ones use fixed numbers such as 2416, and I should not make one up. Whether the build assigns those numbers itself still has to be checked.

@@ -3,7 +3,8 @@
  * builds each controller with the shared controllerListener attached. Every intermediate and final
  * image that Fresco sets is then passed to applyImageInfoSize, which writes the image's width and
  * height into the view's layout params and sets a matching aspect ratio. A progressive load can
- * therefore resize the view more than once, ending at the final image's size.
+ * therefore resize the view more than once, ending at the final image's size. If setImageSizeLimit
+ * has set a limit, a larger image counts with its size scaled down to fit.
  */
 package com.ralsavex.base.share.view;
 
@@ -29,6 +30,13 @@
      * isSupported, the method returns the patched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest width and height in pixels that an image may give this view; zero or less means no
+     * limit on that side.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     /**
      * One listener instance is shared by every controller this view builds, and both of its
@@ -101,11 +109,34 @@
             return;
         }
         // Layout params must already exist. Example: an 800 by 400 image sets width 800, height
-        // 400 and aspect ratio 2.0.
+        // 400 and aspect ratio 2.0; with a width limit of 400 it sets 400, 200 and 2.0.
         if (imageInfo != null) {
-            getLayoutParams().width = imageInfo.getWidth();
-            getLayoutParams().height = imageInfo.getHeight();
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            float scale = 1f;
+            if (maxImageWidth > 0 && width > maxImageWidth) {
+                scale = (float) maxImageWidth / width;
+            }
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                scale = Math.min(scale, (float) maxImageHeight / height);
+            }
+            if (scale < 1f) {
+                // A very thin image must not round down to a zero dimension.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            getLayoutParams().width = width;
+            getLayoutParams().height = height;
             this.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
+
+    /**
+     * Limits the size in pixels that an image may give this view. Larger images are scaled down in
+     * proportion; zero or less means no limit on that side. Applies from the next image set.
+     */
+    public void setImageSizeLimit(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
 }
